When the game screen receives a code-95 reply, it reads the competition id from the second comma-separated field of `msg.obj`. If that reply is null, is not a string, has no second field, or carries a non-numeric value, the handler throws on the main thread and the game screen crashes. A reply it cannot read should be treated like a failed connection: dismiss the progress dialog, show the same toast as code 96, and finish the screen without restarting. Well-formed replies must keep setting `competitionId` and restarting as they do today.

Code 95 first dismisses the progress dialog if it is showing. It then casts `msg.obj` to a String, splits it on commas, runs `Integer.valueOf` on `messages[1]`, stores the result in `activity.competitionId` and calls `activity.restartGame()`. The comment above that code already admits the weakness: a missing or non-numeric field throws. The handler runs on the main thread, so any such exception ends the game screen abruptly instead of leading anywhere sensible.

There are several ways to reach that throw. If `msg.obj` is null, `message.split` throws a NullPointerException. If `msg.obj` is some other type, the cast throws a ClassCastException. If the string has no comma, or has only a trailing one, the split yields a single element and `messages[1]` throws an ArrayIndexOutOfBoundsException. If the second field is empty, padded with spaces or not a number, `Integer.valueOf` throws a NumberFormatException. None of these is caught anywhere in the switch.

Take "1,42". Today it gives the fields "1" and "42", sets `competitionId` to 42 and restarts, and that must not change. Now take "1,". Java's split drops the trailing empty string, so the result has length 1, `messages[1]` is out of bounds, and the screen crashes after the progress dialog has already been dismissed. The player is left with nothing. Under the new lines the same input is recognised as unreadable, and the screen shows the code-96 toast and finishes.

Why route an unreadable reply to the code-96 behaviour and not somewhere else? The code already has a clear answer for "we could not get a usable answer from the server". Code 96 dismisses the progress dialog, shows a short toast and calls `activity.finish()`. A code-95 reply without a usable competition id leaves the activity in the same position. It has no valid competition to restart into, so restarting with the old `competitionId` would quietly put the player into the wrong competition. Finishing with the existing failure toast is the honest outcome and needs no new user-facing text.

Two other approaches come to mind. The first is to wrap the existing lines in a try/catch for RuntimeException. That would also catch failures inside `restartGame()` and hide real bugs there, so I want the validation limited to reading the reply. The second is to ignore a bad reply and leave the dialog dismissed. That strands the player on a screen with no competition, which is worse than what code 96 does.

To keep this tidy, I will pull the dialog dismissal into a small private helper, because code 95, code 96 and the new failure path all need it. The code-96 body becomes a second helper that dismisses the dialog, shows the toast and finishes. Case 96 then calls that helper. Case 95 calls it when the reply cannot be read. The toast text moves into the helper character for character, with the same `Toast.LENGTH_SHORT`, so code 96 looks exactly as it does today. The comment above case 96 about finishing after the toast stays true and stays in place.

Parsing goes into a private static method that takes the raw `msg.obj` and returns an Integer, or null when the reply cannot be used. It checks `instanceof String`, which covers both null and other types. It splits on commas as today, rejects arrays shorter than two elements, and catches only NumberFormatException around `Integer.valueOf(fields[1])`. I keep `Integer.valueOf` without trimming, so the set of accepted strings does not grow. " 42" was rejected before, by a throw, and is rejected now, by failing cleanly. "1,-3" still yields -3, and "1,42,7" still yields 42, because only the second field is read.

Returning null rather than using a sentinel int matters here. Any int could be a real competition id, including 0 and negatives, and today the code accepts whatever `Integer.valueOf` produces. A null return keeps the whole int range open for valid replies. When storing the value I use `intValue()`, so `activity.competitionId` receives a plain int exactly as it did from the old `int render`.

Inside the switch, the failure branch uses `break` from within an `if`. In Java that leaves the switch, so control still reaches `super.handleMessage(msg)` after the case, just as every other case does. The order on the good path is unchanged: dismiss the dialog, set `competitionId`, restart. On the bad path the dialog is dismissed first and then again inside the failure helper. The second call is harmless because the helper checks `isShowing()` before dismissing.

Callers are unaffected. `GameActivity` constructs the handler with `new GameMessageHandler(this)`, and neither the constructor nor the public `handleMessage` signature changes. The new members are private. Every other code (0, 1, 3, 5, 7, 8, 10, 11, 13, 20 and unknown ones) keeps the same body. The only behaviour a caller or user can notice is that malformed code-95 replies now finish the screen with the code-96 toast instead of crashing it.

Comments must stay accurate. The comment inside case 95 says a missing or non-numeric field throws, which will no longer be true, so I rewrite it to say such replies are handled like code 96. The file header spells out the code-0 path but says nothing about 95, so I add one sentence there about the restart and the failure fallback, keeping the closing remark that unknown codes are ignored.

A test should pin down the parsing method directly. "1,42" gives 42, "1,42,7" gives 42, "1,-3" gives -3, and "42", "1,", "1,abc", "1, 42", an empty string, null and a non-string object all give null. At the handler level, a code-95 message with "1,42" should set `competitionId` to 42 and call `restartGame()`. A code-95 message with "1," should leave `competitionId` unchanged, not restart, and call `finish()`. A code-96 message should still dismiss a showing dialog and finish.

The change stays within this dispatcher. The thread that sends code 95 probably builds the reply from a server response, and it may be worth checking separately that it never sends a partial string. Even so, the handler should not depend on that to avoid taking the screen down.

@@ -3,7 +3,8 @@
  * and stats, shows toasts, restarts rounds, and starts the threads that report trades and results.
  * Code 0 is the exit path. An operator reports its profit and sets result 100. A player in a
  * running game whose type is not REVISE or EXER reports game over. Every code-0 case then stops
- * the keep-alive and finishes the activity. Unknown codes are ignored.
+ * the keep-alive and finishes the activity. Code 95 takes a new competition id and restarts;
+ * a reply it cannot read fails like code 96, with a toast and finish. Unknown codes are ignored.
  */
 package com.solvotro.activity;
 
@@ -102,32 +103,65 @@
                 GameActivity.showGameResult(activity);
                 break;
             case 95:
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                dismissProgressDialog();
                 // Only the second comma-separated field is used, and it becomes competitionId
-                // before the restart. For example "1,42" sets competitionId to 42. A missing or
-                // non-numeric field throws.
-                String message = (String) msg.obj;
-                String[] messages = message.split(",");
-                int render = Integer.valueOf(messages[1]);
-                activity.competitionId = render;
+                // before the restart. For example "1,42" sets competitionId to 42. A reply that
+                // is not a string, has no second field or has a non-numeric one is handled like
+                // code 96: the activity finishes after the toast and does not restart.
+                Integer competitionId = parseCompetitionId(msg.obj);
+                if (competitionId == null) {
+                    failConnection();
+                    break;
+                }
+                activity.competitionId = competitionId.intValue();
                 activity.restartGame();
                 break;
             // Unlike code 96 on the choose screen, this failure finishes the activity after the
             // toast.
             case 96:
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, "\u7f51\u7edc\u5f02\u5e38,\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25!",
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
+                failConnection();
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the competition id from the second comma-separated field of a code-95 reply.
+     * Returns null when the reply is not a string, has fewer than two fields or its second
+     * field is not a number, so the caller can fail cleanly instead of throwing.
+     */
+    private static Integer parseCompetitionId(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        String[] fields = ((String) reply).split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses any progress dialog, shows the code-96 failure toast and finishes the
+     * activity. Used for code 96 and for code-95 replies that cannot be read.
+     */
+    private void failConnection() {
+        dismissProgressDialog();
+        Toast.makeText(activity, "\u7f51\u7edc\u5f02\u5e38,\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25!",
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
